A player who is stuck on this question has no help: all four answers stay on offer however long they hesitate, and tapping the question does nothing. Let a tap on the question narrow the choice to the correct answer and one wrong one.

The question text sits on questionButton, a Button that gets its font and text in onCreate but, as its comment says, no click handler. A tap there has no effect in this class, so a player who does not know the answer can only guess among four options, with the wrong sound and a toast for each miss. The question is a natural place for a hint because it is already a button and needs no new view in the layout.

The class comment says button2 is the correct answer and button1, button3 and button4 are wrong, so I hide button1 and button4 and leave button2 beside button3. I prefer hiding to disabling: whether a disabled button looks different depends on its styling in the layout, which I would have to check, while a hidden one is unmistakable. INVISIBLE suits this better than GONE because the view keeps its space, so the remaining answers do not shift under the player's finger.

Before the change, tapping the question leaves all four answers visible. After it, the same tap leaves button2 and button3, and a second tap only sets the same visibility again. A player who never taps the question sees the four answers as before. P109 opens this screen with a plain intent, and that needs nothing new. If the activity is recreated, for instance on rotation, all four answers probably return, since I store nothing; another tap brings the hint back, which seems acceptable for a small aid.

The hint plays no clip and shows no toast, because it is neither a right nor a wrong answer. That makes the class comment's wording about feedback and a MediaPlayer on each tap too broad, so it has to speak of answers instead, and the comment about the missing handler must go. A test should tap the question and check that button1 and button4 are invisible while button2 and button3 stay visible, and that a repeated tap changes nothing further.

@@ -1,10 +1,11 @@
 /*
  * Presents a single four-option question on the activity_p0 layout and plays right or wrong
- * feedback on each tap. onCreate registers the answer listeners first, then writes the question,
+ * feedback on each answer. onCreate registers the answer listeners first, then writes the question,
  * the answers and two labels in the amozhgary.ttf asset font. In this screen the correct button is
  * button2: it launches P111 with the correct sound and a success toast. Taps on button1, button3
- * and button4 leave the question in place with the wrong sound and a toast. A new MediaPlayer is
- * created per tap and releases itself after playing.
+ * and button4 leave the question in place with the wrong sound and a toast. Tapping the question
+ * hides button1 and button4, two of the wrong answers, without sound or toast. A new MediaPlayer
+ * is created per answer tap and releases itself after playing.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -115,9 +116,19 @@
             }
         });
 
-        // The question appears on the view with id button, which gets no click handler in this
-        // class.
+        // The question appears on the view with id button. Tapping it is a hint that leaves only
+        // button2 and one wrong answer to choose from.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // INVISIBLE keeps the space of the hidden buttons, so the other answers do not move.
+                answerButton1.setVisibility(View.INVISIBLE);
+                answerButton4.setVisibility(View.INVISIBLE);
+            }
+        });
         Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont2);
         questionButton.setText("حوکمەتی دیموکراسی دەبێت یەکێک لەم سیفەتانەی تێدابێت:");
